Make updates of the favourites home-screen widget dependable. Today onUpdate starts its background work and returns at once, so Android may treat the broadcast as handled and kill the process before the data has loaded, leaving the widget stale. In addition, if rendering one widget throws, every widget after it in the same update is left untouched.

The update should be protected while it is running, but a slow load must not hold the broadcast long enough to be reported as unresponsive, and it should still be allowed to complete. A widget that fails should affect only itself. Failures stay silent, and one load still serves all ids.

At present onUpdate launches a coroutine on Dispatchers.IO and returns immediately. Inside that coroutine, a single try block covers both WidgetDataSource.loadViewModel and the loop that calls ViewFinder.updateWidget for each id. The catch for Exception is empty apart from a comment saying that failed updates are ignored. I see two separate ways in which a widget can end up not updated, and both come from this one method.

The first is about the process lifetime. An AppWidgetProvider is a BroadcastReceiver, and onUpdate normally runs inside onReceive. When onReceive returns, Android considers the broadcast finished, and a process with no other active component becomes a candidate for being killed. For a home-screen widget that is an ordinary situation, because the app itself is often not open. The coroutine does nothing to tell the system that work is still going on, so the load can be cut off without any exception, and the catch block never has a chance to matter.

The second is the scope of the try block. Take appWidgetIds of 11, 12 and 13, and suppose that updateWidget throws for 12. Under the present lines 11 is updated, the exception leaves the loop, and 13 is never attempted, although its data is already loaded. With a try around each call, 11 and 13 are both updated and only 12 keeps its old content. A failed load is different: without data there is nothing to render for any id, so it should still end the whole update quietly, as it does today.

For the lifetime problem the platform's own answer is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. It has to be called before onUpdate returns, so it belongs in the method body and not in the coroutine. A scheduled job through WorkManager would also survive the process, but it would bring in a library that I have no sign of here, and it would move the rendering out of the provider. Blocking onUpdate until the load is done is no option either, because it runs on the main thread.

Holding a broadcast open has a price: the system still applies its time limit, and for a foreground-priority broadcast that limit is about ten seconds. If loadViewModel probably goes to the network, a bad connection could exceed it and turn a stale widget into an unresponsive-app report. I therefore want to hold the broadcast for at most 8 seconds, which leaves some margin. The simple version would wrap the load itself in a timeout, but that would cancel slow loads that can succeed today, and it would not help at all if the load blocks its thread, because coroutine cancellation is cooperative.

So I separate the work from the waiting. One coroutine performs the update, and a second one joins it under withTimeoutOrNull and calls finish in a finally block. Only the join is limited, and join is cancellable whatever the load is doing. With a load and render that take 3 seconds, the broadcast today ends as soon as onUpdate returns, whereas it will then stay open for about 3 seconds. With 20 seconds, it is released after 8 and the update carries on unprotected, which is the same position it is in now from the very start.

goAsync returns null when the receiver is not handling a broadcast, for instance if something calls onUpdate directly, so finish needs a safe call. In that case the update should simply run as before. FavouritesWidgetHelper builds intents aimed at FavouritesLargeWidget, and that keeps working because neither the class name nor the signature of onUpdate changes. The finish call sits in exactly one place, which matters because finishing a PendingResult twice throws an IllegalStateException.

The loading and the loop move into a private function of their own. I make it a suspend function because both calls are made from a coroutine today, and either of them may itself be suspending. Keeping the load and the loop together also means that one data set still serves every id. The comment in onUpdate saying that an exception ends the loop stops being true, so it has to go, and the description at the top of the file should mention that the broadcast is held open.

A test should pin down that a failure on the middle one of three ids still lets the first and the last be updated, and that a failing load leads to no updateWidget call and no escaping exception. It should also check that finish is called once after a normal update, once after a failed load, and once at the 8-second limit while a slow load is still running, with the widgets updated afterwards. Calling onUpdate outside a broadcast should update the widgets without a crash.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that logs enable and disable events, handles two custom broadcast
  * actions and renders its instances on update. The retry and business-mode actions each log a
  * refresh reason, then ask FavouritesWidgetHelper to refresh the widgets. onUpdate loads one data
- * set in the background and passes it to ViewFinder for each requested widget id.
+ * set in the background and passes it to ViewFinder for each requested widget id, holding the
+ * broadcast open for a limited time while that work runs.
  */
 package com.app.tgtg.favWidget
 
@@ -16,11 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import l7.WidgetDataSource
 import app.data.local.UserDataManager
 import qa.AppSettings
 import analytics.AnalyticsAction
 import analytics.EventTrackingManager
+
+// Android reports a foreground broadcast as unresponsive after about ten seconds, so the update
+// broadcast is released a little earlier than that.
+private const val BROADCAST_HOLD_MILLIS = 8_000L
 
 class FavouritesLargeWidget : AppWidgetProvider() {
     override fun onEnabled(context: Context) {
@@ -60,16 +66,19 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Loading runs on the IO dispatcher, off the main thread, and one load serves every id; an
-        // exception ends the loop, so the remaining ids are not updated.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Keeps the broadcast active after this method returns, so that the process is not killed
+        // in the middle of the update. The result is null when no broadcast is being handled.
+        val pendingResult = goAsync()
+        val scope = CoroutineScope(Dispatchers.IO)
+        val update = scope.launch {
+            updateWidgets(context, appWidgetManager, appWidgetIds)
+        }
+        scope.launch {
             try {
-                val data = WidgetDataSource.loadViewModel(context)
-                for (appWidgetId in appWidgetIds) {
-                    ViewFinder.updateWidget(context, appWidgetManager, appWidgetId, data)
-                }
-            } catch (e: Exception) {
-                // Failed widget updates are ignored
+                // Only the wait is limited; a slower update carries on after the release.
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { update.join() }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
@@ -77,4 +86,22 @@
     override fun onDisabled(context: Context) {
         EventTrackingManager.trackEvent(AnalyticsAction.ACTION_WIDGET_DISABLED)
     }
+
+    // One load serves every id. Without data no widget is touched, while a failure on a single id
+    // leaves only that widget as it was.
+    private suspend fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val data = try {
+            WidgetDataSource.loadViewModel(context)
+        } catch (e: Exception) {
+            // Failed loads are ignored
+            return
+        }
+        for (appWidgetId in appWidgetIds) {
+            try {
+                ViewFinder.updateWidget(context, appWidgetManager, appWidgetId, data)
+            } catch (e: Exception) {
+                // Failed widget updates are ignored
+            }
+        }
+    }
 }
